The order-detail callback is harder to read and maintain than the job it does. The "暂无数据" no-data row is built the same way in two branches, and the loading indicator is cleared the same way in both the success and the failure callback. The copying of order header fields and the parsing of product lines sit inline in one long method, nested inside the product-count check. I want the success path to read as a short sequence: parse, decide between showing the order and showing no data, and show it. The behaviour each activity gets today must stay exactly the same.

Today `onSuccess` does everything in one block. It logs the response, calls `hidePageLoading` and `finishXlstRefresh` on the view, and then, inside a try, digs out `result.homeOrderInfoVO`. It copies thirteen header fields into a fresh `WaybillBean`, fetches `homeOrderProductsVOList`, and loops over it to build one bean per product line. Only after copying the header does it decide, by `len > 0`, whether to run that loop and hand a one-item list to `setLstResult` or to show the no-data row. The catch for `JSONException` builds that same no-data row a second time, with the same three lines: new list, add "暂无数据", call `setNodataResult`.

So there are three pieces of duplication or tangle. The no-data row is built twice. The pair `hidePageLoading`/`finishXlstRefresh` appears in both `onSuccess` and `onFailure`. And the success path mixes header mapping, product mapping and the display decision in one nested `if`. The real decision is only "are there any products?", yet it sits after the header parsing and wraps the product loop and the `setOrderLst`/`setLstResult` calls in an extra indentation level.

I pull these into small private helpers on the presenter. `finishLoading` clears both indicators and is used by both callbacks. `showNoData` builds and shows the no-data row and is used by both the empty branch and the catch. `parseOrderHeader` takes the `homeOrderInfoVO` object and returns the header bean. `parseProducts` takes the product array and returns the list of product beans. With those in place, `onSuccess` becomes: clear loading, find the order object, parse the products, show no data and return if the list is empty, otherwise attach the products to the parsed header and pass the one-item list to the view.

I considered keeping the header parse before the product parse, as it is now. Moving it after the emptiness check is cleaner, because an order without products never needs a header bean. Before accepting that, I check that the reorder changes nothing observable. Every header field uses `optString`, which never throws and has no side effects, so whether it runs before or after `getJSONArray` makes no difference. Either the array lookup throws and the header bean is discarded, or it succeeds and the same bean is built a few lines later. The existing comment about `getJSONArray` says the header fields "parsed above are dropped as well", which would become false. I reword it to say a missing product list key shows the order as no data.

`parseProducts` has to declare `throws JSONException`, because `arr.getJSONObject(i)` throws when an element is not an object. Today that exception propagates out of the loop into the catch and shows no data. With the helper it propagates the same way into the same catch, so the outcome is unchanged. `parseOrderHeader` needs no throws clause because it only calls `optString` and setters.

I use `orderLst.isEmpty()` instead of checking `arr.length()` separately. The loop adds exactly one bean per array element and never skips one, so an empty result list means exactly a zero-length array. That is the same condition as the old `len > 0`, inverted. I use an early `return` inside the try for the empty case. The alternative is an if/else that keeps the success branch indented, and the early return is what makes the method read as a straight line. Nothing follows the try/catch in `onSuccess`, so returning there skips nothing.

Ordering of view calls must stay exactly as it is. `finishLoading` is called at the very top of `onSuccess`, before the try, just where the two calls were. In `onFailure`, it runs before `showLongToast`, so the toast still comes after the indicators are cleared. `showNoData` keeps the literal "暂无数据" and the single-element list. `setLstResult` still receives the stored `isMore` and a list holding exactly one bean whose `orderLst` is the product list.

Take a response whose `homeOrderInfoVO` has `orderNo` "A1", `id` "7" and a `homeOrderProductsVOList` with one entry: `saleNum` "2", `id` "p9", `productName` "Tea", `unitPrice` "5.00". Today the view gets one bean with order code "A1" and order id "7", and an `orderLst` of one bean with count "2", goods id "p9", name "Tea" and unit price "5.00". The new path builds the product list first, finds it non-empty, builds the same header bean, attaches the list and passes the same one-item list. The view sees the identical result.

Take instead a response where `homeOrderProductsVOList` is `[]`. Today the header is copied, `len` is 0, and the else shows the no-data row. The new code parses an empty product list, calls `showNoData` and returns without building the header bean. The view receives exactly one `setNodataResult` call with the list ["暂无数据"], as before. If `homeOrderInfoVO` or the product key is missing entirely, both versions land in the catch and show that same row.

No public surface changes. The constructor, `doInitData(boolean)` and the two `IHttpResponse` callbacks keep their signatures. Both activities construct the presenter with themselves as the view and call `doInitData` with a boolean, and they keep working untouched. The new helpers are private. `doInitData` stays as it is, because its request-building code is not duplicated anywhere. Its catch, which only prints the trace, is a separate behaviour that this cleanup does not touch.

A test with a mocked `IHomeOrderDetailView` should pin down four things. A response with products yields one `setLstResult` call carrying the stored `isMore` and one bean with the expected header and product fields. An empty product array yields one `setNodataResult` with ["暂无数据"] and no `setLstResult`. A missing `homeOrderInfoVO` or a missing product key yields the same no-data call. A product element that is not an object also falls into the no-data path. It should also verify that `hidePageLoading` and `finishXlstRefresh` each run exactly once per callback, before any result or toast call.

@@ -59,65 +59,78 @@
     @Override
     public void onSuccess(String strMsg) {
         E6Log.printd(TAG,"门店到家订单详情查询接口返回:"+strMsg);
-        iView.hidePageLoading();
-        iView.finishXlstRefresh();
+        finishLoading();
         try {
             // Both nested lookups throw JSONException when result or homeOrderInfoVO is missing,
             // and that leads to the no-data row in the catch.
             JSONObject rObj = new JSONObject(strMsg).getJSONObject("result").getJSONObject("homeOrderInfoVO");
+            // getJSONArray throws if the product list key is absent, so the order is shown as no
+            // data as well.
+            List<WaybillBean> orderLst = parseProducts(rObj.getJSONArray("homeOrderProductsVOList"));
+            if (orderLst.isEmpty()) {
+                showNoData();
+                return;
+            }
+            WaybillBean waybillBean = parseOrderHeader(rObj);
+            waybillBean.setOrderLst(orderLst);
             List<WaybillBean> lst = new ArrayList<>();
-            WaybillBean waybillBean = new WaybillBean();
-            waybillBean.setOrderCode(rObj.optString("orderNo"));
-            waybillBean.setOrderId(rObj.optString("id"));
-            waybillBean.setKhxm(rObj.optString("userName"));
-            waybillBean.setKhdh(rObj.optString("userPhone"));
-            waybillBean.setShdz(rObj.optString("userAddress"));
-            waybillBean.setMddh(rObj.optString("storePhone"));
-            waybillBean.setOrderTime(rObj.optString("orderTime"));
-            waybillBean.setExpectTime(rObj.optString("expectTime"));
-            waybillBean.setCreateTime(rObj.optString("createdTime"));
-            waybillBean.setOrderStatus(rObj.optString("orderStatus"));
-            waybillBean.setOrderStatusStr(rObj.optString("orderStatusStr"));
-            waybillBean.setIsPostpone(rObj.optString("isPostpone"));
-            waybillBean.setRemark(rObj.optString("remark"));
-            // getJSONArray throws if the product list key is absent, so the header fields parsed
-            // above are dropped as well.
-            JSONArray arr = rObj.getJSONArray("homeOrderProductsVOList");
-            int len = arr.length();
-            List<WaybillBean> orderLst = new ArrayList<>();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject o = arr.getJSONObject(i);
-                    // Product lines reuse WaybillBean but fill only count, goods id, name and unit
-                    // price; optString gives "" for any missing key.
-                    WaybillBean b = new WaybillBean();
-                    b.setCount(o.optString("saleNum"));
-                    b.setGoodsId(o.optString("id"));
-                    b.setGoodsName(o.optString("productName"));
-                    b.setUnitPrice(o.optString("unitPrice"));
-                    orderLst.add(b);
-                }
-                waybillBean.setOrderLst(orderLst);
-                lst.add(waybillBean);
-                iView.setLstResult(isMore, lst);
-            } else {
-                List<String> list = new ArrayList<>();
-                list.add("暂无数据");
-                iView.setNodataResult(list);
-            }
+            lst.add(waybillBean);
+            iView.setLstResult(isMore, lst);
         } catch (JSONException e) {
             e.printStackTrace();
-            List<String> list = new ArrayList<>();
-            list.add("暂无数据");
-            iView.setNodataResult(list);
+            showNoData();
         }
     }
 
     @Override
     public void onFailure(String strMsg) {
-        iView.hidePageLoading();
-        iView.finishXlstRefresh();
+        finishLoading();
         iView.showLongToast(strMsg);
     }
 
+    private void finishLoading() {
+        iView.hidePageLoading();
+        iView.finishXlstRefresh();
+    }
+
+    private void showNoData() {
+        List<String> list = new ArrayList<>();
+        list.add("暂无数据");
+        iView.setNodataResult(list);
+    }
+
+    private WaybillBean parseOrderHeader(JSONObject rObj) {
+        WaybillBean waybillBean = new WaybillBean();
+        waybillBean.setOrderCode(rObj.optString("orderNo"));
+        waybillBean.setOrderId(rObj.optString("id"));
+        waybillBean.setKhxm(rObj.optString("userName"));
+        waybillBean.setKhdh(rObj.optString("userPhone"));
+        waybillBean.setShdz(rObj.optString("userAddress"));
+        waybillBean.setMddh(rObj.optString("storePhone"));
+        waybillBean.setOrderTime(rObj.optString("orderTime"));
+        waybillBean.setExpectTime(rObj.optString("expectTime"));
+        waybillBean.setCreateTime(rObj.optString("createdTime"));
+        waybillBean.setOrderStatus(rObj.optString("orderStatus"));
+        waybillBean.setOrderStatusStr(rObj.optString("orderStatusStr"));
+        waybillBean.setIsPostpone(rObj.optString("isPostpone"));
+        waybillBean.setRemark(rObj.optString("remark"));
+        return waybillBean;
+    }
+
+    private List<WaybillBean> parseProducts(JSONArray arr) throws JSONException {
+        List<WaybillBean> orderLst = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            // Product lines reuse WaybillBean but fill only count, goods id, name and unit
+            // price; optString gives "" for any missing key.
+            WaybillBean b = new WaybillBean();
+            b.setCount(o.optString("saleNum"));
+            b.setGoodsId(o.optString("id"));
+            b.setGoodsName(o.optString("productName"));
+            b.setUnitPrice(o.optString("unitPrice"));
+            orderLst.add(b);
+        }
+        return orderLst;
+    }
+
 }
